Favorites are saved together with the name of the class they came from, but nothing can read or clear them by that name. Any screen that wants the favorites of one class has to load every favorite and filter them itself. Clearing one class's favorites means deleting them one image id at a time. It should be possible to list, and to remove, only the favorites saved under a given class name. Favorites saved without a class name should be reachable the same way. The existing calls must keep returning exactly what they return today.

The DAO writes a `class_Name` column on every save: `saveFavorite` puts the caller's `className` into the `ContentValues` alongside the image paths and the image id. When rows are read back, `getAllFavorites` copies that column into `classNames` on each bean, so the value clearly matters to callers. Yet the only selections the class offers are "every row" and, for deletion, "rows with this image id". There is no way to ask the table for one class's favorites, and no way to remove them as a group.

The current read path is a single method that runs `database.query("shouc_table", null, null, null, ...)`, loops over the cursor, builds a `DataListBean` from each row, sets `setCollection(true)`, and returns the list. Its `catch` swallows any exception, so a row whose `index_one_imag_id` or `page_index_id` is not numeric ends the loop, and the caller gets the rows read before it. Callers such as the wallpaper loader and the detail screen take that list as it is. A per-class view built on top of it would have to fetch everything and then compare `classNames` in Java.

I want the row-building logic to exist once. I will therefore move the query into a private `queryFavorites(selection, selectionArgs)` that keeps the whole cursor loop, the try-with-resources and the catch exactly as they are. Only the two `null` arguments in the query call change, to the passed-in selection and arguments. `getAllFavorites` then becomes `queryFavorites(null, null)`. That is the same call it makes today, so its result, including the partial-list behaviour on a bad row, stays identical. The public name and signature the callers use do not move.

The new read method, `getFavoritesByClass(String className)`, delegates to `queryFavorites` with a selection on `class_Name`. It inherits the same bean construction: `setCollection(true)`, the same parsing of the id and `category_id`, the same stop on a non-numeric value. I considered putting a WHERE clause on a copy of the loop instead. That would give two loops that could drift apart, for instance one marking beans as favorites and the other forgetting to. Filtering in Java after `getAllFavorites` would also work, but it reads and parses every row only to drop most of them. SQLite can do that selection directly.

The delete side gets `deleteFavoritesByClass(String className)`. It mirrors `deleteFavorite` and returns `database.delete(...)`, the number of rows removed, with 0 when nothing matches. That keeps the same contract the existing delete documents in its comment, so a caller can tell whether anything was there.

The awkward case is a null class name. `saveFavorite` puts `className` straight into the `ContentValues`, so a caller that passes null stores SQL NULL in `class_Name`. A selection of `class_Name =? ` cannot find those rows: `NULL = x` is never true in SQLite. Android also refuses to bind a null selection argument and throws. So I route both new methods through two small private helpers. `classSelection` returns `"class_Name IS NULL"` for null and `"class_Name =? "` otherwise. `classSelectionArgs` returns null or a one-element array to match. With null arguments, the query and delete calls simply have no placeholders to bind. Putting this in one place means reading and deleting can never disagree about which rows belong to a class.

A worked example: the table holds image 1 and image 2 saved under "Nature" and image 3 under "Cars". Today `getAllFavorites` returns three beans, and a caller wanting "Nature" must discard image 3 itself. With the new code, `getFavoritesByClass("Nature")` runs the query with `class_Name =? ` and `{"Nature"}`. It returns beans 1 and 2, each with `collection` true and `classNames` "Nature". `getAllFavorites` still returns all three. `deleteFavoritesByClass("Cars")` returns 1 and leaves images 1 and 2 in place. A second call returns 0.

Second example: image 4 was saved with a null class name. `getFavoritesByClass(null)` uses `class_Name IS NULL` with no arguments and returns just bean 4. With a naive `=?` and a null argument, the same call would instead throw inside `query`. The catch in `queryFavorites` covers that call, so the result would be a silently empty list, which is the failure I want to avoid.

Nothing else in the class needs to change. `saveFavorite` already stores the class name. `deleteFavorite` keeps its selection on `index_one_imag_id`. The header comment that lists what the DAO does has to mention the two new operations, or it becomes incomplete. I also add short comments on the new methods, saying what they return and how null is treated. Class names are matched exactly as stored, since SQLite's `=` on text is case-sensitive by default. That is the right behaviour here, because callers pass the same strings they saved with. No schema, column or stored format changes, so existing databases work unchanged.

A test should pin down four things. `getFavoritesByClass` returns only the matching rows, each marked as a favorite. A null class name reads and deletes exactly the rows stored with NULL, without throwing. `deleteFavoritesByClass` returns the removed count and 0 when nothing matches. `getAllFavorites` still returns every row, in the same form, after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite wallpapers in the SQLite table "shouc_table", keyed by the image id in
  * "index_one_imag_id". saveFavorite upserts one bean, getAllFavorites rebuilds beans from every
- * row, and deleteFavorite removes rows by image id. The database handle comes from the caller and
- * is not opened or closed here.
+ * row, getFavoritesByClass does the same for the rows saved under one class name, deleteFavorite
+ * removes rows by image id and deleteFavoritesByClass removes every row of one class name. The
+ * database handle comes from the caller and is not opened or closed here.
  */
 package com.meldanix.nashco.musicedit.model;
 
@@ -64,9 +65,15 @@
     }
 
     public List<WallpaperEntity.DataBean.DataListBean> getAllFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    // Reads every row matching the selection, or every row when the selection is null.
+    private List<WallpaperEntity.DataBean.DataListBean> queryFavorites(String selection,
+                                                                       String[] selectionArgs) {
         List<WallpaperEntity.DataBean.DataListBean> favoriteList = new ArrayList<>();
-        try (Cursor cursor = database.query("shouc_table", null, null, null, null, null,
-                null)) {
+        try (Cursor cursor = database.query("shouc_table", null, selection, selectionArgs, null,
+                null, null)) {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     WallpaperEntity.DataBean.DataListBean dataListBean = new WallpaperEntity
@@ -91,9 +98,32 @@
         return favoriteList;
     }
 
+    // Returns only the favorites saved with this class name, built the same way as
+    // getAllFavorites. A null class name matches the rows saved without one.
+    public List<WallpaperEntity.DataBean.DataListBean> getFavoritesByClass(String className) {
+        return queryFavorites(classSelection(className), classSelectionArgs(className));
+    }
+
     public int deleteFavorite(int favoriteId) {
         // Returns the number of rows removed, 0 when no row has that image id.
         return database.delete("shouc_table", "index_one_imag_id =? ", new String[]{
                 "" + favoriteId});
     }
+
+    // Removes every favorite saved with this class name and returns the number of rows removed,
+    // 0 when none match. A null class name removes the rows saved without one.
+    public int deleteFavoritesByClass(String className) {
+        return database.delete("shouc_table", classSelection(className),
+                classSelectionArgs(className));
+    }
+
+    // SQLite never matches NULL with "=", and a null selection argument cannot be bound, so a
+    // missing class name is matched with IS NULL instead.
+    private String classSelection(String className) {
+        return className == null ? "class_Name IS NULL" : "class_Name =? ";
+    }
+
+    private String[] classSelectionArgs(String className) {
+        return className == null ? null : new String[]{className};
+    }
 }
